Device screens that offer their own destructive swipe action, such as a reset, get no help from the default swipe listener. Only the delete-device and unbind-slave items come ready-made in the alarm color, and the levels of the ready-made items are hidden from subclasses. Such a screen has to repeat the color choice and copy bare numbers to place its item among the others. Subclasses should be able to create an alarm-colored item with their own title, handle and level, and to refer to the existing levels by name. The existing items must keep their title, color, handle and level.

The listener base exists so that a device class can put together its swipe menu from ready-made items. Delete device and unbind slave are the two destructive ones, and both are built the same way: the two-argument SwipeEditItem constructor gets a title and R.color.comm_alarm_color through ThemeManager, then the handle and the level are chained on. The only things that differ between the two bodies are the string resource and the level constant.

That shared shape is locked inside the two methods. A subclass with a destructive action of its own has to know which color resource the base picks and write the whole construction again. The six level constants are private as well, so it cannot say "next to delete" except by copying the number 5. If the base later moves to another color or renumbers its levels, a copied item silently drifts away from the rest of the menu.

I know that the class is subclassed anonymously in quite different areas: WiFi devices, the community module, lighting remotes and control panels. Some of those probably have actions that the fixed set does not cover, so the extension point belongs in this base and not in any one of them.

The way I choose is a protected helper, buildAlarmItem, that takes the handle, a string resource id and a level, and holds the construction that the two methods now duplicate. buildDelDevice and buildUnBindSlave then call it with their own resource and constant. This matters beyond saving lines: a subclass's item and the base's destructive items come from the same place, so their look cannot diverge. The six constants become protected, which lets a subclass express its level in terms of an existing one.

One alternative is to let subclasses take the delete item and call setTitle and setLevel on it, since both methods are chainable. That works mechanically, but it starts from an item that means something else, and it still leaves the levels as bare numbers. Another is to publish only the color, which would leave every subclass repeating the constructor and the chain. I also considered a matching helper for plain items and decided against it: those need no color decision, and with the levels open a subclass can write the no-argument constructor chain without knowing anything hidden.

Take handle 42 and buildDelDevice(42). Today the result has the title from bsvw_del_device, the alarm color, handle 42 and level 5. With the new lines the same two constructor arguments, the same handle and the same level 5 are passed, in the same order of calls, only one method further down. buildUnBindSlave(42) likewise keeps its bsvw_unbind_slave title, the alarm color and level 8.

Now take a subclass that wants a reset item just after delete. Today a reference to LEVEL_DEL_DEVICE does not compile there, because the constant is private, so the author writes 6 by hand and looks up the color. With the change, buildAlarmItem(42, its own string id, LEVEL_DEL_DEVICE + 1) gives an alarm-colored item with handle 42 and level 6, a value none of the ready-made items uses. Gaps are not everywhere, though: LEVEL_BIND_SLAVE + 1 is 8, which is already the unbind level. Modify name and modify password also share 15 today, so equal levels are nothing new, and I leave every value alone. How the menu treats a level is decided elsewhere; it is probably an ordering, and that should be checked before anyone relies on a tie.

The new helper takes three ints, so the compiler does not notice swapped arguments. I put the handle first, as the existing helpers do, and describe each parameter in the Javadoc. A string parameter for the title would reduce that risk, but the helpers here all resolve titles from resource ids through ThemeManager, and keeping that inside the helper saves each subclass the lookup.

Opening the constants has one subtle effect. Protected fields are inherited, so inside an anonymous subclass the simple name LEVEL_DEL_DEVICE now means this class's field, even if the enclosing class has a constant of that name. The same applies to a method called buildAlarmItem. I think such a clash is unlikely, but a quick search of the subclasses is worth doing. Nothing is renamed and the six existing helper signatures stay, so existing calls to them keep compiling. The opening comment also needs to change, because it says that every helper takes its level from the constants, and the new one takes it from the caller.

A test should use a small concrete subclass and pin that the delete and unbind items keep their title, the alarm color, their handle and levels 5 and 8. It should then build a custom item with a different title and level 6 and check that all three arguments land in the right fields, which also guards against a swapped handle and level, and that its color equals that of the delete item.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for OnSwipeEditListener: getEditItems is left to subclasses, and this class adds
  * helpers that build ready-made SwipeEditItem entries. Each helper takes its title from
- * ThemeManager strings and sets a level from the constants below. Every helper except
- * buildEditLabel also sets a handle, since the click callback carries a handle only when one is
- * given. The delete-device and unbind-slave items also pass ThemeManager's alarm color to the
- * two-argument constructor; the others use the no-argument constructor and setTitle.
+ * ThemeManager strings and sets a level, which for the ready-made items is one of the constants
+ * below. Every helper except buildEditLabel also sets a handle, since the click callback carries a
+ * handle only when one is given. The delete-device and unbind-slave items are built by
+ * buildAlarmItem, which passes ThemeManager's alarm color to the two-argument constructor and is
+ * open to subclasses for destructive items of their own; the others use the no-argument
+ * constructor and setTitle.
  */
 package com.galmevo.view.recyview.swipe;
 
@@ -20,14 +22,15 @@
 
     /**
      * Level constants attached to the built items. Modify name and modify password share the value
-     * 15.
+     * 15. Subclasses can use them to choose a level for their own items relative to the ready-made
+     * ones, e.g. LEVEL_DEL_DEVICE + 1.
      */
-    private static final int LEVEL_DEL_DEVICE = 5;
-    private static final int LEVEL_BIND_SLAVE = 7;
-    private static final int LEVEL_UNBIND_SLAVE = 8;
-    private static final int LEVEL_EDIT_LABEL = 10;
-    private static final int LEVEL_MODIFY_NAME = 15;
-    private static final int LEVEL_MODIFY_PWD = 15;
+    protected static final int LEVEL_DEL_DEVICE = 5;
+    protected static final int LEVEL_BIND_SLAVE = 7;
+    protected static final int LEVEL_UNBIND_SLAVE = 8;
+    protected static final int LEVEL_EDIT_LABEL = 10;
+    protected static final int LEVEL_MODIFY_NAME = 15;
+    protected static final int LEVEL_MODIFY_PWD = 15;
 
     /**
      * 快速创建【删除设备】侧滑菜单项
@@ -36,13 +39,7 @@
      * @return {@link SwipeEditItem} 侧滑菜单项
      */
     protected SwipeEditItem buildDelDevice(int handle) {
-        // Title and alarm color go in through the constructor, then the handle and level are
-        // chained on.
-        return new SwipeEditItem(
-                ThemeManager.getString(R.string.bsvw_del_device),
-                ThemeManager.getColor(R.color.comm_alarm_color))
-                .setHandle(handle)
-                .setLevel(LEVEL_DEL_DEVICE);
+        return buildAlarmItem(handle, R.string.bsvw_del_device, LEVEL_DEL_DEVICE);
     }
 
     /**
@@ -67,11 +64,7 @@
      * @return {@link SwipeEditItem} 侧滑菜单项
      */
     protected SwipeEditItem buildUnBindSlave(int handle) {
-        return new SwipeEditItem(
-                ThemeManager.getString(R.string.bsvw_unbind_slave),
-                ThemeManager.getColor(R.color.comm_alarm_color))
-                .setHandle(handle)
-                .setLevel(LEVEL_UNBIND_SLAVE);
+        return buildAlarmItem(handle, R.string.bsvw_unbind_slave, LEVEL_UNBIND_SLAVE);
     }
 
     /**
@@ -111,4 +104,22 @@
                 .setHandle(handle)
                 .setLevel(LEVEL_MODIFY_PWD);
     }
+
+    /**
+     * 快速创建自定义的【警示色】侧滑菜单项，样式与删除设备、解绑从机一致，供子类添加自己的危险操作
+     *
+     * @param handle   设备句柄，传句柄，点击回调才会有handle参数
+     * @param titleRes 标题的字符串资源id
+     * @param level    菜单项级别，可参照本类的LEVEL常量取值
+     * @return {@link SwipeEditItem} 侧滑菜单项
+     */
+    protected SwipeEditItem buildAlarmItem(int handle, int titleRes, int level) {
+        // Title and alarm color go in through the constructor, then the handle and level are
+        // chained on.
+        return new SwipeEditItem(
+                ThemeManager.getString(titleRes),
+                ThemeManager.getColor(R.color.comm_alarm_color))
+                .setHandle(handle)
+                .setLevel(level);
+    }
 }
